The current-rescues list handles reloads badly. It can be reloaded from several places: pull to refresh, the "submitted" bus message, a completed job, and the retry views. Each reload empties the list before asking the server. If two reloads overlap, whichever reply arrives last wins, even when it is the older one. The pull-to-refresh spinner also stops at once, so it tells the rescuer nothing about whether fresh data is coming. A failed refresh leaves the list blank.

Wanted: only the newest reload's reply decides the rows. The rows already shown stay until that reply arrives. The spinner runs until the newest reload answers and ends as failed on an error. A job that was just completed must not stay tappable while its reload is pending.

Today `getRescueListData` starts every call by clearing `arrayList` and notifying the adapter when `isClearData` is true, which is always the case. Only then does it build the request. When the reply comes back with rows, it clears again. The comment there explains why: another reload may have added its rows since this one cleared. The code already knows reloads can overlap, but it only guards against duplicated rows. It does not guard against stale rows. Nothing records which request is the newest, so the last reply to arrive wins.

Overlap is easy to hit. The method is called from the pull-to-refresh listener, from the RxBus subscriber on `what` 4, from the completion success callback, and from the retry click listeners on the empty and error views. The bus message is posted right after a submit in another screen, which is exactly when the server state is changing. Say the rescuer pulls to refresh (request A) and the bus message starts request B a moment later. If B answers first, the list shows B's rows. When A's slower reply lands, the list is cleared and refilled with A's older rows. A job that B correctly left out is then back on screen.

The refresh listener calls `refreshView.finishRefresh(true)` before it even calls `getRescueListData`. The spinner is gone the instant the gesture completes. It always reports success, and the rescuer has no sign that a request is still running. With the list cleared up front, the only visible effect of a pull is a blank list that fills in later. If the request fails, the list stays blank and only the error view or a toast remains. The last good data is thrown away for nothing.

My plan is a request number. A new int field, `latestListRequest`, is incremented at the start of each `getRescueListData` call, and the call captures the value in a final local, `requestNumber`. Both reply callbacks for `HttpTaskID.RESCUE_TABULATION` first compare `requestNumber` with `latestListRequest`. If they differ, a newer reload has started, and they `break` out of the switch without touching the list, the error views or the spinner. The callbacks already mutate the adapter and show toasts, so AsyncHttpPost probably delivers them on the main thread. A plain int therefore needs no synchronisation. That still needs checking, but the existing code already depends on it.

The code itself suggests another route: keep the upfront clear and refuse to start a reload while one is pending. That would be wrong here. The bus message and a completion both mean the server state has just changed. An in-flight request that started earlier may already hold the old state, so dropping the newer reload would risk showing exactly what it should replace. Letting the newest request win fits what the triggers mean. I also considered cancelling the older HTTP call, but this file has no handle for that on AsyncHttpPost. Ignoring its reply gives the same visible result with nothing borrowed from elsewhere.

With replies ordered, the upfront clear is no longer needed, and it is what makes a refresh flash empty. I remove it, so the rows on screen stay until the newest reply arrives. The success path must then cover the empty case itself. Before, an empty reply only showed the empty view, because the list had been cleared already. Now, when `isClearData` is true and the reply list is empty, the branch clears `arrayList` and notifies before `NoDate(true, ...)`, so stale rows do not linger behind the empty view. The non-empty path keeps its clear-then-addAll, and its comment now says that the previous reply's rows were on screen until then.

For the spinner, the refresh listener stops calling `finishRefresh` itself and only starts the reload. The newest request's success callback calls `refreshView.finishRefresh(true)`, and its error callback calls `refreshView.finishRefresh(false)`. Because superseded replies leave early, a pull that a bus-triggered reload overtakes keeps spinning until that newer reply arrives. That is honest: the data the rescuer asked for has not arrived yet. Load-more keeps its immediate `finishLoadmore(true)`, since nothing is paged here.

Reloads that are not started by a pull also reach `finishRefresh`. I expect SmartRefreshLayout to ignore a finish call when it is not refreshing, since it probably checks its own state before animating. That should be confirmed on a device. The other risk is a request that never calls back at all. The spinner would then stay up. The existing code already assumes every AsyncHttpPost ends in one of the two callbacks, because its error handling relies on it. I keep that assumption and note it.

Keeping rows during a reload has one side effect I must handle. Until now, a completion cleared the list right away through the reload, so the job just finished vanished at once. If I kept rows in that path too, the completed job would stay on screen with its complete action while the reload is pending, and a second tap could submit the same id and price again. So the `RESCUE_ACCOMPLISH` success branch clears `arrayList` and notifies before calling `getRescueListData(true)`. The completion flow looks exactly as it does today. The bus-triggered reload keeps rows, because that submit happened on another screen, and by the time the rescuer is back here its reply has most likely arrived.

Consider the two-request example under the new lines. A takes number 1 and B takes number 2. B answers first: 2 equals 2, so its rows replace the shown ones and the spinner ends as success. A answers later: 1 does not equal 2, so it does nothing, and B's rows stay. Under the present lines the final screen would show A's rows. A second example is a pull while three jobs are listed, followed by an error reply with code "404". Today the list is empty and the spinner stopped as success before the request left. After the change the three rows stay in `arrayList`, the retry view appears as before, and the spinner ends as failed. A non-404 error still only shows the server's message in a toast.

Other behaviour stays as it was. The request still sends `phone` and `type` "2" to the same URL under the same task id, so nothing the server relies on moves. The retry listeners still call `getRescueListData(true)`, and the first load in `onCreate` is untouched. Row taps keep working during a reload, because `arrayList.get(position)` now reads rows that are still shown, where before the list was empty. The counter can wrap only after billions of reloads, and even then the inequality test still tells a stale number from the current one.

Several comments would become false, so I rewrite them. The class header now describes numbered reloads and the spinner. The refresh listener comment no longer says the animation ends at once. The method's Javadoc drops "emptied before the request" and explains replacing, appending and dropping superseded replies. The old "another reload may have added its rows" note is replaced. The completion comment explains why that path still clears immediately.

A test should pin the ordering and the spinner. SessionTest already reaches a live `RescueListActivity` after login, so it can start two reloads, deliver their replies in reverse order, and assert that the list holds the newer reply's rows. It should also check that an error on the newest request keeps earlier rows in the list and ends the refresh as failed. A third case should check that a successful completion leaves the list empty until the following reload answers, so the finished job cannot be tapped twice.

@@ -5,7 +5,9 @@
  * the device location through GPSUtils and opens navigation from there to the job's coordinates. A
  * job can be completed from the adapter callback, which posts its id and price and then reloads.
  * An RxBus Message with what 4, which RescueServiceOverActivity posts after a successful submit,
- * also triggers a reload.
+ * also triggers a reload. Reloads are numbered: only the reply to the newest one changes the
+ * list, the rows already shown stay until that reply arrives, and the pull-to-refresh animation
+ * runs until then.
  */
 package co.cymebex.breakdownservices.ui;
 
@@ -74,6 +76,13 @@
     private Observable observable;
     private Subscription subscription;
 
+    /**
+     * Number of the newest list request. Each call to getRescueListData takes the next number, and
+     * a reply is applied only while its number is still the newest, so a slower, older reply can
+     * never overwrite rows from a newer one.
+     */
+    private int latestListRequest;
+
     String city;
     String province;
 
@@ -109,8 +118,8 @@
         error = (RelativeLayout) f(R.id.error);
         refreshView = (SmartRefreshLayout) f(R.id.refresh_view);
         listview = (ListView) f(R.id.listview);
-        // Load-more only ends its animation. Refresh ends its animation at once, then reloads from
-        // an empty list.
+        // Load-more only ends its animation. Refresh starts a reload and leaves the animation
+        // running; the reply to the newest reload ends it.
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -119,7 +128,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshView.finishRefresh(true);
                 getRescueListData(true);
             }
         });
@@ -218,14 +226,15 @@
     }
 
     /**
-     * Same flow as the history screen's load, except with type "2". When isClearData is true, the
-     * list is emptied before the request and again when rows arrive.
+     * Same flow as the history screen's load, except with type "2". The rows on screen stay until
+     * the reply arrives. When isClearData is true, a successful reply replaces them, even with an
+     * empty list; otherwise its rows are appended. A reply to a request that a newer call has
+     * superseded is dropped, and the reply to the newest one also ends the pull-to-refresh
+     * animation, marked as failed on an error.
      */
     private void getRescueListData(final boolean isClearData) {
-        if (isClearData) {
-            arrayList.clear();
-            rescueListAdapter.notifyDataSetChanged();
-        }
+        // Taking the next number supersedes any earlier request that has not answered yet.
+        final int requestNumber = ++latestListRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", getIntent().getStringExtra("phone"));
         // Type "2" selects current rescues, while the history screen uses "3" on the same URL.
@@ -246,6 +255,14 @@
                 switch (requestCode) {
                     // The task id must match the one passed to AsyncHttpPost below.
                     case HttpTaskID.RESCUE_TABULATION:
+                        if (requestNumber != latestListRequest) {
+                            // A newer reload has started since this request; its reply decides
+                            // what the list shows, so this one changes nothing.
+                            break;
+                        }
+                        // Only the newest request ends the animation, so a pull that was
+                        // superseded keeps spinning until the reply that replaces it arrives.
+                        refreshView.finishRefresh(true);
                         RescueTabulationModel rescueTabulationModel = (RescueTabulationModel) obj;
                         // A successful reply hides any network-error view left by an earlier
                         // failure.
@@ -265,12 +282,18 @@
                                 }
                             });
                             if (isClearData) {
-                                // Another reload may have added its rows since this one cleared.
+                                // The rows from the previous reply are still on screen until now.
                                 arrayList.clear();
                             }
                             arrayList.addAll(rescueTabulationModel.getData().getList());
                             rescueListAdapter.notifyDataSetChanged();
                         } else {
+                            if (isClearData) {
+                                // The server has no current rescues left, so the rows kept on
+                                // screen during the request are out of date.
+                                arrayList.clear();
+                                rescueListAdapter.notifyDataSetChanged();
+                            }
                             activityErrorUtils.NoDate(true, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -286,6 +309,13 @@
             public void onCallBackFromThreadError(String method, int requestCode, Object obj) {
                 switch (requestCode) {
                     case HttpTaskID.RESCUE_TABULATION:
+                        if (requestNumber != latestListRequest) {
+                            // A newer reload is still pending; its reply reports the outcome.
+                            break;
+                        }
+                        // The animation ends as failed. The rows from the last successful reply
+                        // stay in the list.
+                        refreshView.finishRefresh(false);
                         // The error reply is cast to BaseModel to read its error code and message.
                         BaseModel baseModel = (BaseModel) obj;
                         // Only "404" shows the retry view. Other errors show a toast.
@@ -333,8 +363,12 @@
                     // The task id must match the one passed below.
                     case HttpTaskID.RESCUE_ACCOMPLISH:
                         ToastUtil.showShort(mContext, "提交完成");
-                        // After a successful completion the list is reloaded with clearing, so it
-                        // shows the server's state after the change.
+                        // The list is emptied at once rather than kept until the reply, so the row
+                        // that was just completed cannot be submitted a second time while the
+                        // reload is pending. The reload then shows the server's state after the
+                        // change.
+                        arrayList.clear();
+                        rescueListAdapter.notifyDataSetChanged();
                         getRescueListData(true);
                         break;
                 }
